The tests cover the normal path of each feature but hardly any wrong or out-of-order input. Nothing checks that a setup command naming a missing arena or team leaves arenas.yml alone, or that creating an existing arena or adding an existing team keeps its data. Nothing checks that joining a missing arena, joining twice or leaving outside a game is counted or announced. Nothing checks that one player alone never starts the countdown, or that a player in no game is left alone outside an arena box. These are the mistakes real players and admins make, so each needs a case.

The test class drives the plugin through typed lines, and nearly every case follows the happy path. ARENA builds a valid arena, GAME joins exactly two players and waits out the countdown, and the assertions check what correct commands produce. Among invalid commands, only a second `/ff delete A`, which has to reply "admin: §cArena not found.", the permission refusal, a bare `/ff` and a join after the game has started are tested today. Everything else a careless admin or player might type is unchecked. The plugin can therefore regress on those paths, for example by writing half-built entries into arenas.yml or counting a player twice, and no test would notice.

I start with setup, in setupCommandsAreSavedToArenasYml. After the spawn for red moves to 9 64 1, I also have the admin stand at 30 64 30 and run `/ff setspawn A green` for a team that A does not have. I then run `/ff Z team add red` and `/ff Z setspectator` for an arena that does not exist. The arenas.yml read-back must then hold neither arenas.A.teams.green nor arenas.Z. The existing check that red's spawn x is 9 still stands, and it now also shows that the stray setspawn at 30 64 30 did not land on red. Under the present tests a plugin that quietly created a green team with that spawn would pass. With the new lines it fails.

In the same test I add `/ff Z list`. The delete test shows that the plugin answers an unknown arena name with "admin: §cArena not found.". A list on an unknown arena should most likely give that same single line and nothing else, so I assert it exactly. If the plugin instead printed an empty "Arena info" line, that would be wrong in a visible way, and the exact match catches it.

deleteRemovesOnlyThatArena is the natural place for duplicates. I have the admin run `/ff create B` a second time after B already has its green team. The existing check that arenas.B.teams.green.spawn survives then covers two things: deleting A, and re-creating B must not reset B to an empty arena. I mend the comment above that check so it names both causes. After the second delete I also add green to B again and expect `/ff B list` to contain "Teams=[green],". That is the list format the setup test already pins, and a second add must not list the team twice.

For players I add a new test near the permission case. It builds ARENA and then has bob type `/ff join Z` and `/ff leave` while he is in no game. Neither may print the join text for bob at count 1. The leave may not print the leave text with count 0, and `bob show` must not put him at the return point 100 64 100. That return point is where a real leave sends a player, as the leave test shows. If the plugin teleported anyone who typed leave, the position check would fail. The last step is a real join of A, and it must print exactly the same line the join test expects for a first player, with count 1. This shows the failed attempts left no trace in the arena's player list.

Double joining goes in joinTeleportsToLobbyGivesLeaveBedAndSidebarAndIsRefusedOnceStarted, because bob has already joined there. I have him type `/ff join A` again and assert the output does not contain the join text with count 2. Then eve joins, and her own line must carry count 2. Today the bob-then-eve sequence never checks counts, and GAME even repeats bob's join without anyone looking at it. The following type(GAME) stays as it is, so the "already started" refusal for max still runs after a full countdown.

The countdown needs a case with one player. The leave test implies a minimum of two, since the countdown is cancelled when one player remains. Nothing checks the plain case where bob joins alone and waits. I add a test after countdownStartsTheGameAndDealsTeamsRoundRobin. Bob joins, "wait 31" passes, and the output must not contain the 30 second announcement. `bob show` must still show the waiting sidebar line "Команда: §7Ожидание..." and the leave bed in slot 8, the same texts the join test reads. To show the arena is still usable, eve then joins, another 31 seconds pass, and bob must be on team red, as round-robin dealing gives the first player.

The box check is the last place. leavingTheArenaBoxHurtsAndWarns proves that bob, in a game, is warned and loses 2 health at -20 50 -21. Nothing shows that a player in no game is left alone. I have max, who never joined, go to the same -20 50 -21. The output must be empty, and his health must read 20.0. Like bob's 18.0 after losing 2 from 20, max's 20.0 assumes a fresh player starts at full health. If the movement check ignored game membership, max would get the "return-to-zone" text and lose health, and both assertions would catch it.

Two examples show the difference. Suppose the plugin wrongly counted a repeated join. Today the join test passes, because bob's second join line with "(2/2)" goes unread. With the new lines the assertFalse on players("player-join", "bob", 2) fails. Now suppose setspawn on an unknown team created it. Today arenas.yml gains arenas.A.teams.green.spawn with x 30, and every existing check still holds, because none reads green. With the new lines assertFalse(arenas.contains("arenas.A.teams.green")) fails.

I keep every new assertion on texts the file already relies on, or on what the tests show. These are the messages.yml keys read through msg, prefixed and players, the "Arena not found." reply, the list format, the sidebar and slot texts, and the return point coordinates. For replies whose exact wording the plugin is free to choose, such as the answer to joining Z, I assert only what must be absent. That way the tests fix behaviour without dictating texts that no current expectation defines.

I considered one larger edge-case test that replays everything in sequence. It would mix setup, join and movement state, so a failure early on would hide later ones. It would also pull the cases away from the features they belong to. Putting each case next to the feature it guards matches the file's rule of one test per feature. Where a case doesn't fit an existing test, a new test keeps that rule. No existing assertion is loosened or dropped. The one changed comment changes because the test now re-creates B before the check it describes.

None of this touches the stand-in console, the helpers or the ARENA and GAME scripts, so the other tests replay exactly as before. Each new case runs in its own temporary folder, so the extra arenas and teams it tries to create cannot reach other tests.

@@ -129,6 +129,9 @@
         assertTrue(out.contains("admin: §aArena created.") && out.contains("admin: §aSpectator set."));
         // Red's spawn moves from 10 64 0 to 9 64 1, which the x of 9 read below confirms.
         assertEquals("admin: §aSpawn set for team red\n", type("admin goto 9 64 1", "admin /ff setspawn A red"));
+        // A team the arena lacks and an arena that does not exist must both leave arenas.yml
+        // untouched; red's spawn stays at x 9 even though the admin now stands at 30 64 30.
+        type("admin goto 30 64 30", "admin /ff setspawn A green", "admin /ff Z team add red", "admin /ff Z setspectator");
         YamlConfiguration arenas = YamlConfiguration.loadConfiguration(data("arenas.yml"));
         // Each value comes from its own setup step: pos1 at -20 50 -20, pos2 at 20 80 20,
         // spectator at 0 70 0 and blue's bed at -12 64 0.
@@ -137,21 +140,30 @@
         assertEquals(70, arenas.getLocation("arenas.A.spectator").getY());
         assertEquals(9, arenas.getLocation("arenas.A.teams.red.spawn").getX());
         assertEquals(-12, arenas.getLocation("arenas.A.teams.blue.bed").getX());
+        assertFalse(arenas.contains("arenas.A.teams.green"));
+        assertFalse(arenas.contains("arenas.Z"));
         // Teams and beds are listed in the order they were added.
         assertTrue(type("admin /ff A list").contains("admin: §eArena info: Teams=[red, blue], Beds=[red, blue]"));
+        // Listing an arena that does not exist gives only the not-found reply.
+        assertEquals("admin: §cArena not found.\n", type("admin /ff Z list"));
     }
 
     @Test
     void deleteRemovesOnlyThatArena() {
         type(ARENA);
         type("admin /ff create B", "admin /ff B team add green");
+        // Creating B a second time must not wipe the team it already has.
+        type("admin /ff create B");
         assertEquals("admin: §aArena A deleted.\n", type("admin /ff delete A"));
         YamlConfiguration arenas = YamlConfiguration.loadConfiguration(data("arenas.yml"));
         assertFalse(arenas.contains("arenas.A"));
-        // B's green team must keep its spawn entry after A is removed.
+        // B's green team must keep its spawn entry after B is created again and A is removed.
         assertTrue(arenas.contains("arenas.B.teams.green.spawn"));
         // A second delete of the same name finds nothing.
         assertEquals("admin: §cArena not found.\n", type("admin /ff delete A"));
+        // Adding green to B again must not list the team twice.
+        type("admin /ff B team add green");
+        assertTrue(type("admin /ff B list").contains("Teams=[green],"));
     }
 
     @Test
@@ -193,6 +205,19 @@
     }
 
     @Test
+    void joiningAnUnknownArenaOrLeavingOutsideAGameChangesNothing() {
+        type(ARENA);
+        // Z does not exist and bob is in no game, so neither line may announce or count him.
+        String out = type("bob /ff join Z", "bob /ff leave");
+        assertFalse(out.contains(players("player-join", "bob", 1)));
+        assertFalse(out.contains(players("player-leave", "bob", 0)));
+        // A leave outside a game must not send bob to the return point at 100 64 100.
+        assertFalse(type("bob show").contains("at world 100.00 64.00 100.00"));
+        // The failed attempts left no trace, so a real join still counts bob as the first.
+        assertEquals("bob: " + players("player-join", "bob", 1) + "\n", type("bob /ff join A"));
+    }
+
+    @Test
     void tabCompletesSubcommandsArenasTeamWordsAndTeams() {
         type(ARENA);
         // Arena names come after the subcommands; after ARENA only A exists.
@@ -216,6 +241,9 @@
         // Join sends bob to the lobby at 5 64 5 set above, and slot 8 holds the leave bed.
         assertTrue(bob.contains("at world 5.00 64.00 5.00") && bob.contains("slot 8: RED_BED x1 §c§lПокинуть игру §7(ПКМ)"));
         assertTrue(bob.contains("sidebar §6§lFireballFite\n    §7----------------\n    §fАрена: §eA\n    §fКоманда: §7Ожидание..."));
+        // Joining again while already in A must not count bob a second time, so eve is the second.
+        assertFalse(type("bob /ff join A").contains(players("player-join", "bob", 2)));
+        assertTrue(type("eve /ff join A").contains("eve: " + players("player-join", "eve", 2)));
         type(GAME);
         // max is refused because GAME has already started the game.
         assertEquals("max: " + prefixed("game-already-started") + "\n", type("max /ff join A"));
@@ -265,6 +293,20 @@
     }
 
     @Test
+    void aLonePlayerNeverStartsTheCountdown() {
+        type(ARENA);
+        // Two players are needed, so bob alone waits however long the countdown would take.
+        String out = type("bob /ff join A", "wait 31");
+        assertFalse(out.contains(prefixed("countdown-msg").replace("%time%", "30")));
+        String bob = type("bob show");
+        // He stays in the lobby state: still waiting for a team and still holding the leave bed.
+        assertTrue(bob.contains("Команда: §7Ожидание...") && bob.contains("slot 8: RED_BED"));
+        // A second player then starts the full countdown as usual, and bob is dealt red.
+        type("eve /ff join A", "wait 31");
+        assertTrue(type("bob show").contains("Команда: red"));
+    }
+
+    @Test
     void fireChargeLaunchesFireballAndPushesGroundedPlayer() {
         type(ARENA);
         type(GAME);
@@ -375,6 +417,9 @@
         assertEquals("bob: " + msg("return-to-zone") + "\n", type("bob goto -20 50 -21"));
         // Leaving the box cost 2 health, 20 down to 18.
         assertTrue(type("bob show").contains("health 18.0"));
+        // Max is in no game, so the same spot outside the box neither warns nor hurts him.
+        assertEquals("", type("max goto -20 50 -21"));
+        assertTrue(type("max show").contains("health 20.0"));
     }
 
     @Test
